ActivityViewModelStoreProvider builds the arguments for its check dispatch twice, once for the activity and once for the store. The two copies write the same size and slot conditions in opposite forms, so a reader has to prove that they agree, and a change to one can miss the other. The check arguments should be assembled in one place, with results and dispatch order unchanged.

In `invoke`, the activity and the store each go through the same sequence: allocate an argument array, put the value in one slot and a decoded text in another, then dispatch `ReflectiveInvoker.checkOpcode` on a null target. The first copy sizes its array with `> 3` giving 3, else 2, while the second uses `<= 3` giving 2, else 3. The text slot is written with `> 0` in one copy and `<= 0` in the other. These are the same rules with their branches swapped, but nothing says so, and the comment that explains the layout stands only above the first copy.

I can confirm the equivalence by following example values. If the size expression decodes to 3, `3 > 3` is false and the first copy allocates 2 slots; `3 <= 3` is true and the second copy also allocates 2. If it decodes to 4, both allocate 3. For the text slot, a decoded 0 selects index 0 in both forms and a decoded 1 selects index 1 in both. One private function, `dispatchCheck`, written with the `>` forms therefore gives the same array for either caller. The decoder calls keep their exact arguments, because this work concerns the duplicated structure and not the values they produce.

The function takes the checked value and its text, since those are the only real differences between the two checks. Both parameters are `Any?`: the activity value is nullable, the store value has not been cast when it is checked, and the slots accept any nullable value anyway. A loop over both pairs would be wrong here, because the store can only be fetched after the activity has been checked. Separate calls keep that order plain, and the comment explaining it stays beside the first call. I leave `checkText` and `storeCheckText` as locals in `invoke`, so each text is still decoded before its argument array is built.

The order inside the function matters too. The value is stored before the text, as in both present copies, so if the two slot expressions ever picked the same index, the text would still be the one that remains. Each index can only be 0 or 1 and the array has at least 2 slots, so neither write can go out of bounds. A null value still reaches the check dispatch, because the function adds no guard of its own. The final cast to `ViewModelStore` also stays as it is. The only side effect I expect is one more stack frame when the check dispatch throws.

A test should pin down that the activity check comes before the store dispatch, that the store check comes after it, and that each check receives its own value and text in the same slots as today. It should also cover a null activity result, which must still be handed to the check before the store dispatch. Whether `ReflectiveInvoker` can be substituted in a test still has to be checked.

@@ -22,24 +22,25 @@
             arrayOfNulls<Any>(if (StringDecoder.decodeBytesSeven(-38079483, -1137617355, -904464150, byteArrayOf(-66)).toInt() > 1) 1 else 0)
         ) as FragmentActivity?
         val checkText = StringDecoder.decodeBytesTen(-1631118687, 1728052556, byteArrayOf(), 423369003, 287702806)
-        // The check dispatch has a null target; its array carries the checked value and a decoded
-        // text, in slots chosen by the decoded comparisons below.
-        val checkArgs = arrayOfNulls<Any>(if (StringDecoder.decodeBytesEleven(1000722891, 1029332826, -730961202, byteArrayOf(), -1229115145).toInt() > 3) 3 else 2)
-        checkArgs[if (StringDecoder.decodeBytesSeven(-38079483, -1137617355, -904464150, byteArrayOf(-66)).toInt() > 1) 1 else 0] = requireActivityValue
-        checkArgs[if (StringDecoder.decodeBytesEleven(-1186220933, 943157889, 311950224, byteArrayOf(), -1093930439).toInt() > 0) 1 else 0] = checkText
         // Runs before the store dispatch, so the activity is checked before anything is dispatched
         // on it.
-        ReflectiveInvoker.dispatch(null, ReflectiveInvoker.checkOpcode, checkArgs)
+        dispatchCheck(requireActivityValue, checkText)
         val viewModelStoreValue = ReflectiveInvoker.dispatch(
             requireActivityValue, ReflectiveInvoker.viewModelStoreOpcode,
             arrayOfNulls<Any>(if (StringDecoder.decodeBytesSeven(-38079483, -1137617355, -904464150, byteArrayOf(-66)).toInt() > 1) 1 else 0)
         )
         val storeCheckText = StringDecoder.decodeBytesEleven(-1055486153, -1331116425, -1311831305, byteArrayOf(), 427226802)
-        val storeCheckArgs = arrayOfNulls<Any>(if (StringDecoder.decodeBytesEleven(1000722891, 1029332826, -730961202, byteArrayOf(), -1229115145).toInt() <= 3) 2 else 3)
-        storeCheckArgs[if (StringDecoder.decodeBytesSeven(-38079483, -1137617355, -904464150, byteArrayOf(-66)).toInt() > 1) 1 else 0] = viewModelStoreValue
-        storeCheckArgs[if (StringDecoder.decodeBytesEleven(-1186220933, 943157889, 311950224, byteArrayOf(), -1093930439).toInt() <= 0) 0 else 1] = storeCheckText
-        ReflectiveInvoker.dispatch(null, ReflectiveInvoker.checkOpcode, storeCheckArgs)
+        dispatchCheck(viewModelStoreValue, storeCheckText)
         // The cast is non-null, so a null store result throws here instead of being returned.
         return viewModelStoreValue as ViewModelStore
     }
+
+    // The check dispatch has a null target; its array carries the checked value and a decoded
+    // text, in slots chosen by the decoded comparisons below. The value is stored before the text.
+    private fun dispatchCheck(value: Any?, text: Any?) {
+        val checkArgs = arrayOfNulls<Any>(if (StringDecoder.decodeBytesEleven(1000722891, 1029332826, -730961202, byteArrayOf(), -1229115145).toInt() > 3) 3 else 2)
+        checkArgs[if (StringDecoder.decodeBytesSeven(-38079483, -1137617355, -904464150, byteArrayOf(-66)).toInt() > 1) 1 else 0] = value
+        checkArgs[if (StringDecoder.decodeBytesEleven(-1186220933, 943157889, 311950224, byteArrayOf(), -1093930439).toInt() > 0) 1 else 0] = text
+        ReflectiveInvoker.dispatch(null, ReflectiveInvoker.checkOpcode, checkArgs)
+    }
 }
